The invite-friends screen lists every referred user at once, and there is no way to narrow it. Someone with many referrals has to scroll to find one person. The list should be searchable by name, ignoring case, or by phone number, whether or not spaces, dashes or a leading plus are typed.

Clearing the search must bring back the full list. Rows must keep their current look, including the photo, the name and the "Mobile " prefix. Until the screen applies a search, the adapter should behave exactly as it does now.

Today the adapter holds the `ReferralContacts` object handed to its constructor. Both `getItemCount` and `onBindViewHolder` reach into `referralContacts.getReferralUserData()` every time RecyclerView asks. The row count is therefore always the full size of the referral user list, and position maps straight onto that list. The adapter has no notion of a subset, so the screen cannot offer search. Any search has to live in the adapter, or the activity would have to build a second `ReferralContacts` and a new adapter on every keystroke.

I want the adapter to keep an optional query. It should show either the whole live list or a filtered subset. The activity only constructs the adapter from `referralContacts`, so the constructor stays as it is. With no query set, every read still goes to `getReferralUserData()` at call time, just as now. That keeps existing behaviour byte for byte until the screen opts in.

The obvious alternative, which the file's own `getItemCount` might suggest, is to recompute the matches inside a helper on every `getItemCount` and bind. That would scan the whole list for each row bound, which grows quadratically with the list. Instead, a public filter method computes the matches once into a `filteredItems` list and calls `notifyDataSetChanged`. A small private helper then returns either the live list or that snapshot. The helper is probably typed as `List<ReferralContacts.ReferralUserDataItem>`, since `getReferralUserData()` is used with `get` and `size`. I still have to check that its declared type is assignable to that.

The cost of the snapshot is that a filtered view does not follow later changes to the underlying list. I document this on the method: call it again after the data changes. I also correct the header comment, which currently claims the count and data are always read from the referral user list at call time. That stays true only while no filter is active.

Matching works on a trimmed, lower-cased query, using `Locale.getDefault()` as the screen would. The name matches if it contains the query, ignoring case. For the phone, I strip every non-digit from both the query and the phone value and test containment. This only happens when the query has at least one digit, so a purely alphabetic query never matches every phone through an empty digit string. I turn the phone into text with `String.valueOf`, because its declared type is not certain. The bind code only concatenates it, so it could be a number. A missing phone then becomes "null", which has no digits and never matches. Names go to `setText`, so they are probably `String`. A null name is simply skipped rather than treated as text. Passing null or blank text clears the query, which clears the filter.

Consider a worked case with two users: "Ana Cruz" with phone "+63 917 555 0101", and "Ben Ong" with "0918-555-0199". Today the list always shows two rows. With a filter of "ana", the query is "ana" and its digit string is empty. Only Ana's name matches, so one row shows. With "555 01", the digit string is "55501". Ana's digits are "639175550101" and Ben's are "09185550199", and both contain "55501", so two rows show. With "  " the query becomes empty, the live list is used again, and two rows show.

Rendering does not change. Glide still loads into the holder's view with the same thumbnail and placeholder, the name is set as before, and the phone is still shown as "Mobile " plus the raw value, separators included. Only the source of `dataItem` switches to the helper.

A test should pin down four things. First, the count equals the full list size before any filter. Second, a name query is case-insensitive. Third, a digit query matches across separators. Fourth, a letters-only query does not match on phone, and blank or null input restores the full count. A further case should check that position 0 under a filter binds the first matching user, not the first user overall.

@@ -1,7 +1,8 @@
 /*
  * Binds each referred user in a ReferralContacts result to a row with a round photo, a name and a
- * phone number. Both the row count and each row's data are read from the referral user list at the
- * moment RecyclerView asks for them.
+ * phone number. Without a search filter, both the row count and each row's data are read from the
+ * referral user list at the moment RecyclerView asks for them. With a filter, rows come from the
+ * matches collected when the filter was applied.
  */
 package com.norrador.ggtalk.credit.adapter;
 
@@ -18,11 +19,51 @@
 import com.norrador.ggtalk.credit.model.ReferralContacts;
 import com.norrador.ggtalk.customview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReferralContactAdapter extends RecyclerView.Adapter<ReferralContactAdapter.MyViewHolder> {
     private ReferralContacts referralContacts;
 
+    // Trimmed, lower-cased search text; empty means every referred user is shown.
+    private String query = "";
+    private final List<ReferralContacts.ReferralUserDataItem> filteredItems = new ArrayList<>();
+
     public ReferralContactAdapter(ReferralContacts referralUserData) {
         this.referralContacts = referralUserData;
+    }
+
+    /**
+     * Narrows the rows to referred users whose name contains the text, ignoring case, or whose
+     * phone number contains the digits typed, ignoring spaces and other separators. Null or blank
+     * text shows every user again. While a filter is active the matches are collected when this is
+     * called, so call it again after the referral user list changes.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        if (!query.isEmpty()) {
+            String digits = query.replaceAll("\\D", "");
+            for (ReferralContacts.ReferralUserDataItem item : referralContacts.getReferralUserData()) {
+                if (matches(item, digits)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ReferralContacts.ReferralUserDataItem item, String digits) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return !digits.isEmpty() && String.valueOf(item.getPhone()).replaceAll("\\D", "").contains(digits);
+    }
+
+    private List<ReferralContacts.ReferralUserDataItem> visibleItems() {
+        return query.isEmpty() ? referralContacts.getReferralUserData() : filteredItems;
     }
 
     @NonNull
@@ -34,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ReferralContacts.ReferralUserDataItem dataItem = referralContacts.getReferralUserData().get(position);
+        ReferralContacts.ReferralUserDataItem dataItem = visibleItems().get(position);
         // Glide shows the avatar placeholder and a half-resolution thumbnail while the full
         // profile picture loads. Because it loads straight into the holder's view, a recycled row
         // gets the new user's picture.
@@ -50,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return referralContacts.getReferralUserData().size();
+        return visibleItems().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
